The send events are meant to let message lists match progress, success and failure to the entry added at begin. When the SDK message has no ID at begin, the sender uses the MessageInfo's own ID without checking it, and that ID may be empty as well. Two such sends then cannot be told apart. A message that fails also keeps its begin ID, even if the SDK has assigned a real one since, so a resend starts under a different ID.

Every send should have a distinguishable ID from begin to end, and a failed message should carry the SDK's ID once there is one.

The ID for a send is chosen once, when `sending` is built: `rawMessage.msgID ?: messageInfo.msgID`. The comment above it says that this ID keys the later events, so a list can only follow a send if the value is unique to it. The expression does not ensure that. The elvis operator reacts only to null, so an empty ID on the SDK message is accepted as it is, and the fallback is never checked at all.

The fallback is weakest for a message that has just been created. The SDK generally assigns a message ID when the message is sent, not when it is created, so `rawMessage.msgID` is probably null at this point. The `MessageInfo` for a new message is converted from that same SDK message, so its `msgID` is probably empty too. I still have to check what the conversion puts there. If it already produces a unique value, the new lines use that value and the begin ID does not change.

Take two text messages sent one right after the other, each with a null `rawMessage.msgID` and an empty `messageInfo.msgID`. Under the present lines both begin events carry a message whose ID is the empty string, and a later event with an empty `messageID` fits either entry. Under the new lines each send gets its own value, `local_` followed by a random UUID, so the two entries stay separate. If the SDK message already has an ID such as `abc-1`, both the present and the new lines use `abc-1`.

The failure branch has a related fault. It posts `sending.copy(status = MessageStatus.SEND_FAIL)`, which keeps the ID from the begin event. By then the SDK has probably given `rawMessage` a real ID. Suppose the begin ID is empty and the SDK message now has `abc-2`: the failed message is still published with an empty ID. If the user resends it, `send` reads `abc-2` from the SDK message and begins under an ID that the list does not hold, which probably shows up as a second entry.

A locally generated ID makes this second fault more important, because a failed entry would otherwise keep a `local_` ID that the SDK knows nothing about. So in `onError` the message takes the SDK's ID if there is one and keeps the begin ID if there is not. The `messageID` key must stay the begin ID, since that is how a listener finds the existing entry. With the example above, `messageID` is the `local_` value and the message carries `abc-2`. The status and the arguments to `handler?.onFailure` stay the same.

The obvious alternative is the ID that the SDK's send call returns. That value exists only after the call, so the begin event would have to wait for it, and a callback on another thread could then post progress before begin. The class comment describes begin as the first stage, and I want to keep that order. A local ID is available before anything reaches the SDK and needs no synchronization.

The order of preference matters for existing callers. The message list store also calls `send` directly with a `MessageInfo` it already has, so a non-empty ID on the SDK message must still win, followed by a non-empty ID on the `MessageInfo`. A new value is generated only when both are missing. The listener for the failed event should be checked to confirm that it looks up the entry by `messageID` and not by the ID inside `message`, because the two can now differ.

A test should send two messages without IDs and assert that their begin IDs are non-empty and different, and that each progress event repeats the right one. It should also let the SDK message gain an ID before `onError` and assert that `messageID` is the begin ID while the message has the new one. A last case should pin that an ID already on the SDK message is used unchanged.

@@ -19,11 +19,15 @@
 import io.trtc.tuikit.atomicxcore.api.message.SendMessagePayload
 import io.trtc.tuikit.atomicxcore.impl.common.ChatUtil
 import io.trtc.tuikit.atomicxcore.impl.common.NotificationCenter
+import java.util.UUID
 
 /**
  * Sends messages into one conversation ("c2c_<userID>" or "group_<groupID>") through the IM SDK, and tells the
  * message lists how the send goes: onMessageSendBegin (the message, status SENDING), onMessageSendProgress,
  * then onMessageSendSuccess or onMessageSendFailed, each with the conversation and message IDs.
+ *
+ * The message ID is the one the message had at begin. It is never empty: a message that has no ID yet gets a
+ * local one, which the message in the success or failure event replaces with the SDK's ID.
  */
 internal class MessageSender(private val conversationID: String) : MessageInputStore() {
 
@@ -74,9 +78,12 @@
         // straight to send keeps the flags its MessageInfo already had.
         rawMessage.isNeedReadReceipt = messageInfo.needReadReceipt
         rawMessage.isSupportMessageExtension = messageInfo.isExtensionEnabled
-        // Falls back to the MessageInfo's own ID when the SDK message has none. This ID keys the
-        // later events, so lists can match them to the entry added at begin.
-        val sending = messageInfo.copy(msgID = rawMessage.msgID ?: messageInfo.msgID, status = MessageStatus.SENDING)
+        // This ID keys the later events, so lists can match them to the entry added at begin. It
+        // must therefore differ between sends, even when the SDK has not assigned an ID yet.
+        val sending = messageInfo.copy(
+            msgID = beginMessageID(rawMessage, messageInfo),
+            status = MessageStatus.SENDING
+        )
         NotificationCenter.postNotification(
             EVENT_SEND_BEGIN,
             mapOf("conversationID" to conversationID, "message" to sending)
@@ -110,14 +117,20 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // Reuses the begin snapshot with status SEND_FAIL. A null description becomes
-                    // a fixed text for the handler.
+                    // Reuses the begin snapshot with status SEND_FAIL, but takes the SDK's ID if one
+                    // has been assigned since, because a resend begins under that ID. messageID stays
+                    // the ID from the begin event. A null description becomes a fixed text for the
+                    // handler.
+                    val failed = sending.copy(
+                        msgID = sdkMessageID(rawMessage) ?: sending.msgID,
+                        status = MessageStatus.SEND_FAIL
+                    )
                     NotificationCenter.postNotification(
                         EVENT_SEND_FAILED,
                         mapOf(
                             "conversationID" to conversationID,
                             "messageID" to sending.msgID,
-                            "message" to sending.copy(status = MessageStatus.SEND_FAIL)
+                            "message" to failed
                         )
                     )
                     handler?.onFailure(code, desc ?: "send message failed")
@@ -125,7 +138,21 @@
             })
     }
 
+    /** The ID the SDK has assigned to the message, or null while it has none. */
+    private fun sdkMessageID(rawMessage: V2TIMMessage): String? =
+        rawMessage.msgID.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The ID a send begins under: the SDK's, else the MessageInfo's own, else a new local one that no
+     * other send shares.
+     */
+    private fun beginMessageID(rawMessage: V2TIMMessage, messageInfo: MessageInfo): String =
+        sdkMessageID(rawMessage)
+            ?: messageInfo.msgID.takeUnless { it.isNullOrEmpty() }
+            ?: (LOCAL_ID_PREFIX + UUID.randomUUID())
+
     private companion object {
+        const val LOCAL_ID_PREFIX = "local_"
         const val EVENT_SEND_BEGIN = "onMessageSendBegin"
         const val EVENT_SEND_PROGRESS = "onMessageSendProgress"
         const val EVENT_SEND_SUCCESS = "onMessageSendSuccess"
